The ability cluster endpoints only accept one cluster per request. An operator who wants to change the custom limits of several clusters, or reset several clusters to defaults, has to send one request per cluster. If one of those requests has a missing field, the earlier clusters are already changed and the later ones are not, so the set ends up half-updated. We want batch variants of the custom-parameter change and the reset-to-defaults operations. They should check every entry before touching any cluster and report which entry is wrong. The existing single-cluster endpoints must keep working exactly as they do now.

Today the controller has three handlers. The list handler takes an ability id. The mod and setDefault handlers each take a single QryAbilityClusterReqBO. Each of those two hands a fixed list of field names to ValidBatchUtils.isNotEmpty and then calls the matching service method once. mod checks eleven names, from provideDeployId through modifyRecord. setDefault checks only provideDeployId, abilityId and clusterId. Nothing in the controller takes more than one cluster at a time.

That granularity is the gap. Retuning a whole ability usually means touching every cluster the list endpoint returns. A client working around this sends N mod requests in sequence, and every one of them is committed on its own. Say the third of five requests lacks modifyRecord. ValidBatchUtils rejects it, but clusters one and two have already been changed, and clusters four and five are only changed if the client keeps going. Nothing on the server ties the five together, so the client must detect and undo partial progress itself.

The shape I want is one new POST endpoint next to each single endpoint: "/batchMod" and "/batchSetDefault". Each takes a JSON array of the same QryAbilityClusterReqBO the single endpoints take. Keeping the element type identical means a client can build its batch from exactly the bodies it sends today. It also means the per-entry rules cannot drift between single and batch paths. I also considered widening the existing mod and setDefault handlers to accept either one object or an array. I reject that because it changes the contract of endpoints callers already rely on, and Spring's body binding would need custom handling to accept both shapes.

To keep the per-entry rules identical, I move the two field-name lists out of the method bodies into two static String arrays, MOD_REQUIRED_FIELDS and DEFAULT_REQUIRED_FIELDS. The single and batch handlers then pass the same array. The existing calls already pass eleven and three names to the same isNotEmpty method, which strongly suggests it is a varargs method. An array therefore binds to it directly and the single handlers behave exactly as before. That is probably so, but it still has to be confirmed against ValidBatchUtils. The comments above the two single-handler validations describe the inline lists, so I reword them to point at the constants while keeping what they say about which fields are checked.

The core of the batch handlers is a shared private validateBatch helper, run over the whole list before the service is called for any entry. It rejects a null or empty list with ZTBusinessException("未指定集群"). I use Spring's CollectionUtils.isEmpty for that, since the file already depends on Spring's util package for StringUtils; it needs one new import. A null element inside the array is rejected with a message naming its one-based position. Without that check, ValidBatchUtils would be handed a null object, and I cannot count on it giving a clear error.

For each non-null element the helper calls ValidBatchUtils.isNotEmpty with the shared field array. It catches ZTBusinessException and rethrows a new one whose message is "第" plus the position plus "条：" plus the original message. The single endpoints keep their messages untouched; only the batch path adds the position. ValidBatchUtils probably reports missing fields through ZTBusinessException, since that is the business exception this controller uses. If it throws something else, that exception simply propagates unwrapped, which is still a rejection, just without the position prefix. ZTBusinessException is unchecked, since it is thrown here without a throws clause, so catching it compiles either way.

Only after every entry passes does the handler loop over the list and call setAbilityExtCustom or setAbilityExtDefault for each, in array order. Both batch handlers then return RspBO.success(null), like their single counterparts, and log input and output the same way. They carry @BusiResponseBody as well, so the header comment's statement that every handler has that annotation stays true. I extend that header comment to mention the batch variants.

Take a batch of two mod entries where the second lacks modifyRecord. Under the present lines the client must send two requests; the first is applied and the second is rejected, leaving one cluster changed. Under the new lines, one request to "/batchMod" fails in validation with "第2条：" followed by the validator's message, and the service is never called, so neither cluster changes. A "/batchSetDefault" call with an empty array fails with "未指定集群". An array of three complete entries results in exactly three setAbilityExtDefault calls, in order, and a success response with null data.

One limit stays. Up-front validation removes partial application caused by bad input, but it does not make the batch transactional. If the service itself throws on the second entry, for example because provideDeployId does not exist, the first entry is already applied. Real atomicity belongs in a transactional batch method in AbilityClusterService, which is outside this controller. I note it in the comment above the loop so nobody reads more into the up-front validation than it gives.

Tests should pin down five cases. A fully valid batch calls the service once per entry in order. An invalid entry at any position, first, middle or last, results in zero service calls and a message carrying that entry's one-based position. A null element and an empty list are each rejected before any service call. The existing /mod and /setDefault endpoints still reject the same missing fields with the same messages now that they read the constant arrays.

@@ -1,7 +1,8 @@
 /*
  * Exposes HTTP endpoints under the configurable ability.context prefix for ability clusters:
  * listing the clusters of an ability, changing a cluster's custom parameters, and resetting them
- * to defaults. Each handler logs the request, rejects missing fields, delegates to
+ * to defaults, the last two either for one cluster or for a batch of clusters validated as a
+ * whole before any is changed. Each handler logs the request, rejects missing fields, delegates to
  * AbilityClusterService and wraps the outcome in RspBO, and every handler carries the
  * BusiResponseBody annotation.
  */
@@ -21,6 +22,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -32,6 +34,30 @@
 public class AbilityClusterController {
 
     private static Logger logger = LogManager.getLogger(AbilityClusterController.class);
+
+    /**
+     * 集群自定义参数修改必填字段
+     */
+    private static final String[] MOD_REQUIRED_FIELDS = {
+            "provideDeployId",
+            "overtime",
+            "retryTime",
+            "rate",
+            "capacity",
+            "dailyCapacity",
+            "singleMaxRate",
+            "singleMaxCount",
+            "singleDailyMaxCount",
+            "clusterId",
+            "modifyRecord"};
+
+    /**
+     * 集群默认参数修改必填字段
+     */
+    private static final String[] DEFAULT_REQUIRED_FIELDS = {
+            "provideDeployId",
+            "abilityId",
+            "clusterId"};
 
     @Resource
     AbilityClusterService abilityClusterService;
@@ -60,23 +86,30 @@
     @BusiResponseBody
     public RspBO mod(@RequestBody QryAbilityClusterReqBO qryAbilityClusterReqBO) {
         logger.debug("》》》》》》入参：{}", qryAbilityClusterReqBO);
-        // All eleven listed field names, including the modifyRecord change note, are handed to
-        // ValidBatchUtils before anything reaches the service.
-        ValidBatchUtils.isNotEmpty(qryAbilityClusterReqBO,
-                "provideDeployId",
-                "overtime",
-                "retryTime",
-                "rate",
-                "capacity",
-                "dailyCapacity",
-                "singleMaxRate",
-                "singleMaxCount",
-                "singleDailyMaxCount",
-                "clusterId",
-                "modifyRecord");
+        // All eleven field names in MOD_REQUIRED_FIELDS, including the modifyRecord change note,
+        // are handed to ValidBatchUtils before anything reaches the service.
+        ValidBatchUtils.isNotEmpty(qryAbilityClusterReqBO, MOD_REQUIRED_FIELDS);
 
         abilityClusterService.setAbilityExtCustom(qryAbilityClusterReqBO);
         // No payload is returned; the success response carries null data.
+        RspBO rspBO = RspBO.success(null);
+        logger.debug("《《《《《《出参：{}", rspBO);
+        return rspBO;
+    }
+
+    /**
+     * 集群自定义参数批量修改
+     */
+    @PostMapping({"/batchMod"})
+    @BusiResponseBody
+    public RspBO batchMod(@RequestBody List<QryAbilityClusterReqBO> qryAbilityClusterReqBOList) {
+        logger.debug("》》》》》》入参：{}", qryAbilityClusterReqBOList);
+        validateBatch(qryAbilityClusterReqBOList, MOD_REQUIRED_FIELDS);
+        // Every entry has passed validation; a failure inside the service can still leave the
+        // entries before it applied.
+        for (QryAbilityClusterReqBO qryAbilityClusterReqBO : qryAbilityClusterReqBOList) {
+            abilityClusterService.setAbilityExtCustom(qryAbilityClusterReqBO);
+        }
         RspBO rspBO = RspBO.success(null);
         logger.debug("《《《《《《出参：{}", rspBO);
         return rspBO;
@@ -89,16 +122,49 @@
     @BusiResponseBody
     public RspBO setDefault(@RequestBody QryAbilityClusterReqBO qryAbilityClusterReqBO) {
         logger.debug("》》》》》》入参：{}", qryAbilityClusterReqBO);
-        // Unlike mod, only the deployment record, ability and cluster ids are listed, and no
-        // parameter values or change note are checked before the service call.
-        ValidBatchUtils.isNotEmpty(qryAbilityClusterReqBO,
-                "provideDeployId",
-                "abilityId",
-                "clusterId");
+        // Unlike mod, DEFAULT_REQUIRED_FIELDS lists only the deployment record, ability and cluster
+        // ids, and no parameter values or change note are checked before the service call.
+        ValidBatchUtils.isNotEmpty(qryAbilityClusterReqBO, DEFAULT_REQUIRED_FIELDS);
 
         abilityClusterService.setAbilityExtDefault(qryAbilityClusterReqBO);
         RspBO rspBO = RspBO.success(null);
         logger.debug("《《《《《《出参：{}", rspBO);
         return rspBO;
     }
+
+    /**
+     * 集群默认参数批量修改
+     */
+    @PostMapping({"/batchSetDefault"})
+    @BusiResponseBody
+    public RspBO batchSetDefault(@RequestBody List<QryAbilityClusterReqBO> qryAbilityClusterReqBOList) {
+        logger.debug("》》》》》》入参：{}", qryAbilityClusterReqBOList);
+        validateBatch(qryAbilityClusterReqBOList, DEFAULT_REQUIRED_FIELDS);
+        for (QryAbilityClusterReqBO qryAbilityClusterReqBO : qryAbilityClusterReqBOList) {
+            abilityClusterService.setAbilityExtDefault(qryAbilityClusterReqBO);
+        }
+        RspBO rspBO = RspBO.success(null);
+        logger.debug("《《《《《《出参：{}", rspBO);
+        return rspBO;
+    }
+
+    /**
+     * 批量入参校验：任一条不合法则整批拒绝，且不修改任何集群
+     */
+    private void validateBatch(List<QryAbilityClusterReqBO> reqBOList, String[] requiredFields) {
+        if (CollectionUtils.isEmpty(reqBOList)) {
+            throw new ZTBusinessException("未指定集群");
+        }
+        for (int i = 0; i < reqBOList.size(); i++) {
+            QryAbilityClusterReqBO reqBO = reqBOList.get(i);
+            if (reqBO == null) {
+                throw new ZTBusinessException("第" + (i + 1) + "条集群参数为空");
+            }
+            try {
+                ValidBatchUtils.isNotEmpty(reqBO, requiredFields);
+            } catch (ZTBusinessException e) {
+                throw new ZTBusinessException("第" + (i + 1) + "条：" + e.getMessage());
+            }
+        }
+    }
 }
